An option holding reports its confirmed, used, frozen and available quantities and its tax totals only as separate raw doubles. Any screen that needs a combined figure has to do floating-point arithmetic itself, and a settled tax bill can look unpaid. The holding should say how much is still unused, what percentage is used, how many whole units can be exercised now, whether a requested quantity fits and by how much it exceeds that, and what tax is still owed. Results are never negative. Existing reads and stored fields stay unchanged; holdings serialized by an earlier build may stop loading.

The class is a plain bean. Its header says that every field has a setter and a getter that pass the value through unchanged, with no validation, derived values or cross-field checks. That is fine for carrying a record, but it leaves every combined figure to the code that reads it. The fields that matter here are the quantities and the two tax totals, all of them doubles.

The position cell already shows the available, used and frozen amounts side by side, and the exercise screens take their option code and source code from the same object. Those are the places where somebody will next want to know how much can be exercised or what is still owed. If each of them works it out alone, the rules for rounding and for odd records will probably drift apart.

The field comment already warns about the arithmetic: 0.1 + 0.2 yields 0.30000000000000004. The tax totals show how this bites. Take a payable total of 0.30000000000000004 and a paid total of 0.3. Today a caller can only subtract the two getters, which leaves a tiny positive number, and a check for greater than zero reports tax due on a settled bill. With the new code both totals round to 0.30 first, outstandingTax() gives 0.0 and hasOutstandingTax() gives false.

A second case goes the other way. With 0.3 payable and 0.1 paid, plain subtraction gives 0.19999999999999998, and cutting that to two places would show 0.19. The new method gives 0.2. So I want decimal arithmetic through BigDecimal, started from BigDecimal.valueOf, which takes the short printed form of the double and not its full binary expansion.

For quantities, take a holding with 1000 confirmed, 300 used and 500.5 available. At present the object hands back just those three numbers. Afterwards remainingAmount() gives 700.0, usedPercent() gives 30.0 and exercisableQuantity() gives 500. A request for 500 passes canExercise, a request for 501 does not, and exerciseShortfall(501) gives 1.

I base the exercisable figure on the available amount alone. It is tempting to compute it as confirmed less used less frozen, but nothing in the class promises that the available amount equals that. The source of the record may hold units back for other reasons, so the figure it reports is the safer one. The remaining amount is a different question, confirmed less used, and it includes frozen units because they are not used yet. The comment on that method says so, to keep the two from being confused.

Whole units need rounding in two steps. If I only cut off the fraction, an available amount of 999.9999999 would become 999, although it is almost certainly 1000 with some noise. So I round to four decimal places first and then drop the fraction, which gives 1000 here and still gives 500 for 500.5. Four places is my choice: it is far finer than any real fraction of a unit, and far coarser than the error of a few additions.

The percentage rounds down for a related reason. Rounding half up would turn 99.999 into 100 and claim that a holding is used up when a little is left. Rounding down means that 100 appears only when the used quantity reaches the confirmed one; two used out of three gives 66.66. The confirmed quantity is the divisor, so a record without one has to return 0 before the division happens.

Unset numbers read as 0.0, and the header says that they cannot be told apart from a real zero. I leave that alone, because making the fields nullable would alter what gets written out. The new methods therefore treat unset as zero: an empty holding has nothing remaining, nothing exercisable and no tax owed. A record with more used than confirmed, or more tax paid than payable, gives 0 and not a negative number. A caller who cares about overpayment can still compare the two raw totals.

BigDecimal.valueOf throws for not-a-number and infinite values. The setters accept those today without complaint, and a display figure should not be the thing that crashes a screen, so the shared helper reads them as zero. I keep that in one place, along with the rounding, and let a second small helper do the subtraction and the floor at zero for both the quantity and the tax.

Naming deserves some care. A holding is also written out as a whole, and a serializer that discovers properties by getter name would start to emit derived values if I called these methods getSomething or isSomething. Names such as remainingAmount and hasOutstandingTax avoid that. I add no instance fields either, only private static constants, so the stored data of the record keeps its shape. For the same reason I compute on each call: the bean is mutable, and a kept result would go stale after any setter.

There is one real cost. The class declares no serialVersionUID, and the derived id covers non-private methods as well as fields. Public methods therefore change it, and an instance serialized by an earlier build will not load. Pinning an id now would not help unless it matched the earlier derived value, which I would have to work out from a build. The objects are probably only passed between screens, but whether any are kept on disk still has to be checked. The class comment names only fields as a cause, so I correct it.

The header comment also has to change, since it denies any derived values. The getters and setters themselves stay as they are, so calls that format getConfirmAmount or getEnableAmount keep receiving the same doubles. Moving those screens over to the new figures is separate work.

Tests should pin down the examples above: the settled bill with noise in the last digit, 0.3 against 0.1, the 500 and 501 boundary, and 999.9999999 counting as 1000. They should also cover an empty holding, used above confirmed, a requested quantity of zero or below, which is never exercisable and has no shortfall, and a not-a-number amount. A last check should confirm that calling these methods leaves every getter returning what was set.

@@ -1,21 +1,35 @@
 /*
  * Holds one option-holding record as a mutable bean. Each private field has a matching setter and
- * getter that store and return the value unchanged, with no validation, derived values or
- * cross-field checks. String fields start as null and numeric fields as 0 until set, so an unset
+ * getter that store and return the value unchanged, with no validation or cross-field checks. A few
+ * further methods work out figures from the stored amounts: what is left, what can be exercised and
+ * what tax is owed. They store nothing, and they are not named like getters so that a serializer
+ * which looks for getters does not write their results out.
+ *
+ * String fields start as null and numeric fields as 0 until set, so an unset
  * amount reads 0.0 and cannot be told apart from a real zero. The object can also carry a nested
  * ExerciseCodeQryResponse, which is written out along with it when the holding is serialized.
  */
 package com.gartalix.gwms_client.api.model.stock.option;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the id from
- * the class's structure. Adding, removing or retyping a field changes that id, and previously
- * serialized instances then fail to deserialize. Every non-null field must itself be serializable,
- * which for the nested response field depends on that class.
+ * the class's structure. Adding, removing or retyping a field, or adding or removing a method that
+ * is not private, changes that id, and previously serialized instances then fail to deserialize.
+ * Every non-null field must itself be serializable, which for the nested response field depends on
+ * that class.
  */
 public class OptionsHold implements Serializable {
+    /** Decimal places kept when quantities are combined; anything finer is taken as noise. */
+    private static final int AMOUNT_SCALE = 4;
+    /** Decimal places kept when tax totals are combined. */
+    private static final int TAX_SCALE = 2;
+    /** Decimal places of a percentage. */
+    private static final int PERCENT_SCALE = 2;
+
     private String exchangeType;
     private String stockAccount;
     private String soptCode;
@@ -26,7 +40,8 @@
     /**
      * The quantity fields from here through enableAmount are doubles, so arithmetic on them is
      * binary floating point. For example, 0.1 + 0.2 yields 0.30000000000000004, so compare results
-     * with a tolerance rather than ==.
+     * with a tolerance rather than ==. The methods below that combine these fields round them to
+     * AMOUNT_SCALE decimal places first, so such noise does not reach their results.
      */
     private double registerAmount;
     private double confirmAmount;
@@ -150,6 +165,58 @@
         return enableAmount;
     }
 
+    /**
+     * The part of the confirmed quantity that has not been used yet. Frozen units are included,
+     * since they are not used so far; see exercisableQuantity() for what is free right now. Gives
+     * 0, never a negative number, when more is used than confirmed.
+     */
+    public double remainingAmount() {
+        return difference(confirmAmount, usedAmount, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * The used share of the confirmed quantity, as a percentage from 0 to 100. It is rounded down,
+     * so 100 means that everything is used. Gives 0 when no quantity is confirmed.
+     */
+    public double usedPercent() {
+        BigDecimal confirmed = rounded(confirmAmount, AMOUNT_SCALE);
+        if (confirmed.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal used = rounded(usedAmount, AMOUNT_SCALE).max(BigDecimal.ZERO).min(confirmed);
+        return used.movePointRight(2)
+                .divide(confirmed, PERCENT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * The number of whole units that can be exercised now. This relies on the enable amount as it
+     * was reported and does not derive it from the other quantities. A fraction of a unit is
+     * dropped: 500.5 gives 500.
+     */
+    public long exercisableQuantity() {
+        BigDecimal available = rounded(enableAmount, AMOUNT_SCALE);
+        if (available.signum() <= 0) {
+            return 0;
+        }
+        return available.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Whether the given number of units can be exercised now. A quantity of 0 or less never can.
+     */
+    public boolean canExercise(long quantity) {
+        return quantity > 0 && quantity <= exercisableQuantity();
+    }
+
+    /**
+     * How many of the requested units go beyond what can be exercised now, or 0 when none do.
+     */
+    public long exerciseShortfall(long quantity) {
+        long available = exercisableQuantity();
+        return quantity > available ? quantity - available : 0;
+    }
+
     public void setSopttaxKind(double sopttaxKind) {
         this.sopttaxKind = sopttaxKind;
     }
@@ -214,6 +281,23 @@
         return sumPaidTax;
     }
 
+    /**
+     * The tax that is still owed: the payable total less the paid total, each rounded to
+     * TAX_SCALE decimal places first. Gives 0, never a negative number, when more has been paid
+     * than is payable.
+     */
+    public double outstandingTax() {
+        return difference(sumPayableTax, sumPaidTax, TAX_SCALE).doubleValue();
+    }
+
+    /**
+     * Whether any tax is still owed. Totals that differ only by floating-point noise count as
+     * settled.
+     */
+    public boolean hasOutstandingTax() {
+        return outstandingTax() > 0;
+    }
+
     public void setPositionStr(String positionStr) {
         this.positionStr = positionStr;
     }
@@ -237,4 +321,22 @@
     public void setExerciseCodeQryResponse(ExerciseCodeQryResponse exerciseCodeQryResponse) {
         this.exerciseCodeQryResponse = exerciseCodeQryResponse;
     }
+
+    /**
+     * Converts a stored double to a decimal with the given number of places. BigDecimal cannot
+     * represent NaN or infinity, and the setters do not reject them, so they are read as 0.
+     */
+    private static BigDecimal rounded(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts part from total after rounding both, and gives 0 if the result would be negative.
+     */
+    private static BigDecimal difference(double total, double part, int scale) {
+        return rounded(total, scale).subtract(rounded(part, scale)).max(BigDecimal.ZERO);
+    }
 }
